The VOD recommendations list always emits one entry for every row it is given. A screen that only wants a short preview of the recommendations, such as a compact home section, has to trim the row list itself before building the list, and nothing keeps that trimmed list consistent with the row count and key lookups. The list builder should accept an optional maximum number of rows and show only the leading rows up to that limit. Header and footer blocks should behave as before, and existing callers that pass no limit should see exactly the list they get today.

Today the builder works directly on `$speHomeRows`. In `i` it adds the section header and then, if the list is non-empty and `headerItems` is set, a `RowContent` block. It reads `size` once from `$speHomeRows` and builds `RowModelLookup`, `RowKeyLookup` and `RowItems` over that same list. It hands all of that to `LazyColumn.a`, then adds a `RowLoadingContent` footer under the mirrored non-empty check. The number of row entries is therefore always exactly `$speHomeRows.size()`, with no way to ask for fewer.

The need is a cap. A caller building a preview section wants, say, the first three rows and nothing more. A caller could trim the list before construction, but the class already carries an explicit invariant in its comments: `size` and the three row helpers must index one list in which every index from 0 to size - 1 is valid. The builder is the natural owner of that invariant, so it should also do the trimming.

I will add an `int` field `$maxRows` and a second constructor that takes it as a last parameter. The existing fourteen-argument constructor stays with the same signature and delegates with `0`. The Kotlin screen calls `RecommendationsList(...)` with the current arguments and then `rowsContent.i(...)`, so keeping that overload means it compiles unchanged. A value of zero or below means no limit. Zero is the delegated default, and treating negatives the same way avoids an exception from `subList` on a bad value.

The trimming lives in a small private helper, `visibleRows`. It returns `$speHomeRows` itself when the limit is off or when the list already fits, and only otherwise returns a new `ArrayList` copied from `subList(0, $maxRows)`. I copy instead of keeping the `subList` view. A view is tied to its backing list, and the lookups and `RowItems` may read it later, when a structural change to the backing list would make the view throw. A copy fixes the rows at the moment `i` runs. When no trimming is needed I hand back the original list so that the unlimited path passes exactly the same object as today. That needs `java.util.ArrayList` as a new import.

I considered a smaller variant: keep passing `$speHomeRows` everywhere and only clamp `size`. Since `LazyColumn.a` only asks for indices below the count it receives, that would probably work. It would still leave `RowItems` and the two lookups holding a list longer than the advertised count, which breaks the stated invariant in spirit and would surprise anyone who later lets one of them read the list's own size. Feeding all four from one `visibleRows` local keeps them agreeing by construction.

In `i` I compute `visibleRows` once, right after casting the scope, and use that local everywhere the method used `$speHomeRows`. That covers the header check, `size`, both lookups, `RowItems` and the footer check. For the header and footer checks this changes nothing observable. With a positive limit, `visibleRows` is empty exactly when `$speHomeRows` is empty, because the helper keeps at least one row whenever the limit is at least one. With no limit, it is the same list. The header and footer blocks still take `$homeState` and `$viewModel` as before, and the footer still uses `RowLoadingContent` with its reload retry.

Several comments become inaccurate and have to follow. The class comment says one entry per row of `speHomeRows`, which is no longer true under a limit, so it should say the entries cover the leading rows up to the optional limit. The header comment speaks of an empty `speHomeRows`, which is still the condition but is now checked through `visibleRows`. The size comment names `speHomeRows` as the shared list, and it should name `visibleRows`. The comment above `RowItems` lists what each fresh instance carries, which stays true, so I leave it.

Two examples show the effect. With five rows and the old constructor, `$maxRows` is `0`, `visibleRows` returns the same five-element list, `size` is `5`, and the lookups and `RowItems` get that list. That is identical to today. With the same five rows and `maxRows` of `3`, `visibleRows` returns a new list holding rows 0, 1 and 2. `size` becomes `3`, and the lookups and `RowItems` all see those three rows. Header and footer blocks are added under the same `headerItems` and `getFooterItems()` conditions as before.

There are a few edge cases. With a limit of `10` and five rows, the list fits, so the original list is passed and `size` is `5`. With an empty list and any limit, `visibleRows` returns the empty original, `size` is `0`, and neither header nor footer block is added, matching the current comment. A negative limit behaves like no limit. The limit counts rows only. The section header and the header and footer blocks are never counted against it.

Tests should pin down the following. With no limit or a limit of zero, the row call receives the full list and its size. With a limit smaller than the list, the count equals the limit and all three row helpers receive a list of exactly that length, holding the leading rows in their original order. With a limit at or above the size, the original list object is passed through. With an empty list, header and footer are still skipped. With a non-empty list trimmed to one row, header and footer still appear when their state items are set.

Nothing about the callbacks, the lambda keys passed to `w0.b_2`, or the order of calls on the scope changes. Only the list that feeds the row entries is different, and only when a caller opts in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the VOD recommendations list: i receives the list scope and, in call order,
- * passes it a section header, an optional header block, one entry per row of speHomeRows, and an
- * optional footer block. The header and footer blocks read the shared home UI state through
+ * passes it a section header, an optional header block, one entry per row of speHomeRows (only the
+ * leading maxRows rows when a positive maxRows is given), and an optional footer block. The header
+ * and footer blocks read the shared home UI state through
  * VodScreenKt.homeState and use RowContent and RowLoadingContent, which call refresh and reload on
  * the same view model. Row entries take their key from RowModelLookup, a null value from
  * RowKeyLookup and their drawing from RowItems, which receives every click and play callback
@@ -13,6 +14,7 @@
 
 import model.ContentType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,8 @@
     public final k2_2<HomeUiState<HomeRowModel>> $homeState;
     public final boolean $isLoading;
     public final u0_2<Boolean> $loadingState;
+    // Upper bound on the number of row entries; zero or below means every row is shown.
+    public final int $maxRows;
     public final jk.l_2<RowKey, xj.l_2> $onClick;
     public final jk.p_2<Long, ContentType, xj.l_2> $onItemSelected;
     public final jk.l_2<String, xj.l_2> $onImageClick;
@@ -43,6 +47,11 @@
     public final VodViewModel $viewModel;
 
     public RecommendationsList(List<HomeRowModel> list, String str, k2_2<HomeUiState<HomeRowModel>> state, VodViewModel vodViewModel, jk.l_2<? super RowKey, xj.l_2> function1, Long l, boolean z, AnalyticsTracker analyticsTracker, jk.p_2<? super Long, ? super ContentType, xj.l_2> function2, jk.l_2<? super String, xj.l_2> function12, jk.p_2<? super String, ? super String, xj.l_2> function22, jk.l_2<? super String, xj.l_2> function13, jk.q_2<? super Long, ? super ContentType, ? super Date, xj.l_2> function3, u0_2<Boolean> mutableState) {
+        this(list, str, state, vodViewModel, function1, l, z, analyticsTracker, function2, function12, function22, function13, function3, mutableState, 0);
+    }
+
+    // Same as the constructor above, but shows at most maxRows row entries when maxRows is positive.
+    public RecommendationsList(List<HomeRowModel> list, String str, k2_2<HomeUiState<HomeRowModel>> state, VodViewModel vodViewModel, jk.l_2<? super RowKey, xj.l_2> function1, Long l, boolean z, AnalyticsTracker analyticsTracker, jk.p_2<? super Long, ? super ContentType, xj.l_2> function2, jk.l_2<? super String, xj.l_2> function12, jk.p_2<? super String, ? super String, xj.l_2> function22, jk.l_2<? super String, xj.l_2> function13, jk.q_2<? super Long, ? super ContentType, ? super Date, xj.l_2> function3, u0_2<Boolean> mutableState, int maxRows) {
         super(1);
         this.$speHomeRows = list;
         this.$sectionTitle = str;
@@ -58,38 +67,40 @@
         this.$onImageClick = (jk.l_2<String, xj.l_2>) function13;
         this.$onPlayed = (jk.q_2<Long, ContentType, Date, xj.l_2>) function3;
         this.$loadingState = mutableState;
+        this.$maxRows = maxRows;
     }
 
     @Override
     public final Object i(Object o) {
         l0_2 LazyColumn = (l0_2) o;
+        List<HomeRowModel> visibleRows = visibleRows();
         VodSectionHeader sectionHeader = new VodSectionHeader(this.$sectionTitle);
         w0.b_2 headerLambda = new w0.b_2(-297923191, true);
         headerLambda.g(sectionHeader);
         LazyColumn.b(null, null, (jk.q_2) headerLambda);
         // The header block is added only when there is at least one row and headerItems is
-        // non-null; with an empty speHomeRows neither this block nor the footer is added, leaving
-        // only the section header and a zero-size row call.
-        if (!this.$speHomeRows.isEmpty() && VodScreenKt.homeState(this.$homeState).headerItems != null) {
+        // non-null; with an empty speHomeRows (and so an empty visibleRows) neither this block nor
+        // the footer is added, leaving only the section header and a zero-size row call.
+        if (!visibleRows.isEmpty() && VodScreenKt.homeState(this.$homeState).headerItems != null) {
             RowContent rowContent = new RowContent(this.$homeState, this.$viewModel);
             w0.b_2 rowContentLambda = new w0.b_2(-1142804252, true);
             rowContentLambda.g(rowContent);
             LazyColumn.b(null, null, (jk.q_2) rowContentLambda);
         }
         // size is read once here, and RowItems, RowModelLookup and RowKeyLookup all index the same
-        // speHomeRows list, so every index from 0 to size - 1 must stay valid in that list.
-        int size = this.$speHomeRows.size();
-        RowModelLookup keyLookup = new RowModelLookup(this.$speHomeRows);
-        RowKeyLookup contentTypeLookup = new RowKeyLookup(this.$speHomeRows);
+        // visibleRows list, so every index from 0 to size - 1 must stay valid in that list.
+        int size = visibleRows.size();
+        RowModelLookup keyLookup = new RowModelLookup(visibleRows);
+        RowKeyLookup contentTypeLookup = new RowKeyLookup(visibleRows);
         // A new RowItems is built on every call to i, so it always carries the callbacks,
         // contentId, isLoading and loadingState captured by this instance.
-        RowItems rowItems = new RowItems(this.$speHomeRows, this.$onClick, this.$contentId, this.$isLoading, this.$analytics, this.$onItemSelected, this.$onTitleClick, this.$onSubtitleClick, this.$onImageClick, this.$onPlayed, this.$loadingState);
+        RowItems rowItems = new RowItems(visibleRows, this.$onClick, this.$contentId, this.$isLoading, this.$analytics, this.$onItemSelected, this.$onTitleClick, this.$onSubtitleClick, this.$onImageClick, this.$onPlayed, this.$loadingState);
         w0.b_2 rowItemsLambda = new w0.b_2(-632812321, true);
         rowItemsLambda.g(rowItems);
         LazyColumn.a(size, keyLookup, contentTypeLookup, (jk.r_2) rowItemsLambda);
         // Mirrors the header check but reads getFooterItems and uses RowLoadingContent, whose
         // retry calls reload instead of refresh.
-        if (!this.$speHomeRows.isEmpty() && VodScreenKt.homeState(this.$homeState).getFooterItems() != null) {
+        if (!visibleRows.isEmpty() && VodScreenKt.homeState(this.$homeState).getFooterItems() != null) {
             RowLoadingContent rowLoadingContent = new RowLoadingContent(this.$homeState, this.$viewModel);
             w0.b_2 rowLoadingLambda = new w0.b_2(-775907493, true);
             rowLoadingLambda.g(rowLoadingContent);
@@ -97,4 +108,13 @@
         }
         return xj.l_2.a;
     }
+
+    // Returns speHomeRows itself when no limit applies, otherwise a copy of its first maxRows
+    // entries, so the row count and every row lookup share one fixed list.
+    private List<HomeRowModel> visibleRows() {
+        if (this.$maxRows <= 0 || this.$speHomeRows.size() <= this.$maxRows) {
+            return this.$speHomeRows;
+        }
+        return new ArrayList<>(this.$speHomeRows.subList(0, this.$maxRows));
+    }
 }
